When a password entry fails validation, the form only reports a message, and the user has to find and tap the field it refers to. The field that needs correcting should receive input focus as well. The messages and the order of the checks must stay as they are.

`checkParams` stops at the first failing case and returns that case's string. By then it knows exactly which field is wrong, but the string is all that leaves the function, so focus stays wherever it was. With up to three password fields that all need six characters, the user has to match the hint to a field and then tap it.

I will request focus inside each case, just before its message is returned. The alternative is to return a field id along with the message, or to work out the field again in the caller. The first changes the return type for a single extra effect, and the second repeats the conditions, so the two copies could drift apart. The cost is that `checkParams` is no longer a pure check, so its comment has to say that it also moves focus. A small helper that takes a view id keeps the lookup in one place.

Suppose the form is in set mode, with `newPd` "12345" and `confirmPd` "123456". Today this returns the `pay_new_password_hint` text and leaves focus alone; afterwards it returns the same text and requests focus on `et_new_pd`. With "123456" and "123465", both lengths pass and the comparison fails. `confirm_password_err` is still returned, and focus goes to `et_confirm_pd`. Either entry could hold the typo, but the confirmation is the one normally retyped, so I choose that field. Its contents are left in place.

The old-password field can only be targeted when `modify` is true, so set mode never tries to focus it. When every field passes, the function still returns an empty string and focus does not move. A test should pin down the focused field for each of the four failures, including an empty old password combined with two differing new ones, where `et_old_pd` must win. I still have to check on a device that `MongolEditText` accepts focus in touch mode, which it probably does as an input field.

@@ -118,24 +118,28 @@
      * 校验参数
      */
     private fun checkParams(oldPd: String, newPd: String, confirmPd: String): String {
-        // Cases are tried from top to bottom and the first failure returns its message. For
-        // example, an empty old field in change mode reports the old-password hint even when the
-        // two new fields differ. The old field is not checked in set mode.
+        // Cases are tried from top to bottom; the first failure focuses its field and returns its
+        // message. For example, an empty old field in change mode reports the old-password hint
+        // even when the two new fields differ. The old field is not checked in set mode.
         when {
             modify && !isValidParams(oldPd) -> {
                 // 原始密码
+                focusField(R.id.et_old_pd)
                 return getString(R.string.pay_old_password_hint)
             }
             !isValidParams(newPd) -> {
                 // 新密码，请输入新密码
+                focusField(R.id.et_new_pd)
                 return getString(R.string.pay_new_password_hint)
             }
             !isValidParams(confirmPd) -> {
                 // 请再次输入新密码确认
+                focusField(R.id.et_confirm_pd)
                 return getString(R.string.pay_confirm_password_hint)
             }
             newPd != confirmPd -> {
                 // 两次输入的密码不一致
+                focusField(R.id.et_confirm_pd)
                 return getString(R.string.confirm_password_err)
             }
         }
@@ -150,4 +154,12 @@
         // characters themselves are not checked.
         return !TextUtils.isEmpty(param) && param.length == 6
     }
+
+    /**
+     * Moves the input focus to the password field with the given view id, so that the user can
+     * correct it without looking for it.
+     */
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<MongolEditText>(fieldId).requestFocus()
+    }
 }
